The action bar states the facts about its add-to-navigation item twice. The check made at construction and the check made on a 1002 click each spell out the same address, title and flag. The choice between the added and not-added icon is also written out both where the item is created and where icons are refreshed. If one copy is changed alone, the two checks ask about different entries, or the icon disagrees with itself. Please have each of these stated once, with no change in the messages sent, the icons shown or the surgeon hooks.

The 1002 item depends on two facts: which navigation entry stands for this page, and which icon matches the current navAdded. The present code writes each of them twice. The click branch fills a four-element array and sends MSG_CHECK_IF_URL_AND_TITLE_IN_NAVIGATION, and the construction-time branch for index 6 fills an identical array and sends the same message. Only the callback in the last slot differs: NovelAiWebActionBar$3 on the click, NovelAiWebActionBar$1 at construction.

What ties the two checks together today is a comment above the construction check, saying it uses the same address and title as the click. Nothing enforces that. Suppose someone changes the title resource in the click branch only. The construction check then still asks about the old title, so the first icon reflects one entry while the click tests another. The code compiles and runs, and the user probably sees an item that looks not added although the click says it is, or the reverse.

The icon has the same weakness on a smaller scale. The conditional that picks novel_actionbar_menu_added_nav.png or novel_actionbar_menu_add_nav.png stands in full both where the 1002 item is created and where its icon is set again after findMenuItem(1002). Renaming one image means finding both long lines. I want one private method that sends the check and takes the callback, and one that answers which icon file fits navAdded. Then the comment's promise holds by construction, and it can move to the method that keeps it.

For the check, the callback parameter is typed Object. The two callbacks are different classes, I have not confirmed that they share a useful supertype, and the value only goes into an Object array anyway. I considered hoisting just the address into a constant, but that leaves the title, the false flag, the slot order and the message id duplicated, and those can drift just as easily. I also keep the named callback classes as they are. Turning them into anonymous classes here would invite a clash with names such as NovelAiWebActionBar$1, and it has nothing to do with the duplication.

For the icon, the method returns the file name and not the finished drawable. Both call sites already pass the same white tint and 480, so returning a drawable would be possible, but it would tie this class to the exact return type of getTintedDrawable for little gain. The file name is the only part that depends on navAdded. The other items have fixed icons, so I leave them alone; folding them in would be a wider restyling than this needs.

Two concrete cases show that the results hold. At construction navAdded is false, so the present conditional gives novel_actionbar_menu_add_nav.png, and the new method gives the same name. If a reply later sets navAdded to true and the icons are refreshed, both versions give novel_actionbar_menu_added_nav.png, because the field is read at each call and nothing is stored. For a click, the array today holds the address, the menu_novel string, false and the $3 callback; afterwards it holds the same four values in the same slots, sent with the same two zero arguments.

Order matters in a few spots. At construction navAdded must be cleared before the message goes out, since a reply might arrive synchronously and set it; I keep the assignment first. On the click, the getTabTitle call and the creation of both callbacks still precede the send, and statAddNavClick still follows it. The index 6 dispatch keeps guarding the construction check, because the shared method is called inside the existing else branch and adds no hook of its own. The title is still resolved from the context's resources at each send, so nothing is cached across configuration changes.

The new methods are private, so NovelAiParkHomePage, which builds the bar from a context, sets its listener and calls onPause and onResume, needs no change. A test worth having would capture the messages from construction and from a 1002 click, and assert that the first three parameters are equal and that the callbacks are of the two expected classes. A second would set navAdded both ways through setNavAdded, refresh, and check which icon name is requested for 1002.

@@ -105,7 +105,7 @@
             {
                 // navAdded is still false here, so the not-added icon is shown until a check reply
                 // changes it.
-                ActionBarMenuItem item = new ActionBarMenuItem(getContext(), 1002, ResourceUtil.getTintedDrawable(navAdded ? "novel_actionbar_menu_added_nav.png" : "novel_actionbar_menu_add_nav.png", Color.parseColor("#FFFFFF"), 480));
+                ActionBarMenuItem item = new ActionBarMenuItem(getContext(), 1002, ResourceUtil.getTintedDrawable(getNavIconName(), Color.parseColor("#FFFFFF"), 480));
                 addMenuItem(item);
             }
             {
@@ -129,12 +129,7 @@
                             HomeTabs.getTabTitle("tag_mine");
                             NovelAiWebActionBar$2 addWidgetCallback = new NovelAiWebActionBar$2(this);
                             NovelAiWebActionBar$3 checkCallback = new NovelAiWebActionBar$3(this, addWidgetCallback);
-                            Object[] params = new Object[4];
-                            params[0] = "http://www.home.example?qk_biz=novel&qk_module=aipark";
-                            params[1] = getContext().getResources().getString(R.string.menu_novel);
-                            params[2] = false;
-                            params[3] = checkCallback;
-                            MessageBus.getInstance().sendMessage(MessageDef.MSG_CHECK_IF_URL_AND_TITLE_IN_NAVIGATION, 0, 0, params);
+                            checkInNavigation(checkCallback);
                         }
                         ZenroBexTracker.statAddNavClick();
                         break;
@@ -174,17 +169,30 @@
         if (InstrumentAPI.support(navSurgeon, "6")) {
             navSurgeon.surgeon$dispatch("6", new Object[]{this});
         } else {
-            // Uses the same address and title as the 1002 click, so both checks ask about the same
-            // navigation entry.
             navAdded = false;
-            NovelAiWebActionBar$1 checkCallback = new NovelAiWebActionBar$1(this);
-            Object[] params = new Object[4];
-            params[0] = "http://www.home.example?qk_biz=novel&qk_module=aipark";
-            params[1] = getContext().getResources().getString(R.string.menu_novel);
-            params[2] = false;
-            params[3] = checkCallback;
-            MessageBus.getInstance().sendMessage(MessageDef.MSG_CHECK_IF_URL_AND_TITLE_IN_NAVIGATION, 0, 0, params);
-        }
+            checkInNavigation(new NovelAiWebActionBar$1(this));
+        }
+    }
+
+    /**
+     * Asks whether the page is already in navigation; the reply goes to callback. The check at
+     * construction and the 1002 click both come through here, so they ask about the same
+     * navigation entry.
+     */
+    private void checkInNavigation(Object callback) {
+        Object[] params = new Object[4];
+        params[0] = "http://www.home.example?qk_biz=novel&qk_module=aipark";
+        params[1] = getContext().getResources().getString(R.string.menu_novel);
+        params[2] = false;
+        params[3] = callback;
+        MessageBus.getInstance().sendMessage(MessageDef.MSG_CHECK_IF_URL_AND_TITLE_IN_NAVIGATION, 0, 0, params);
+    }
+
+    /**
+     * Icon file for the 1002 item, chosen by the current navAdded.
+     */
+    private String getNavIconName() {
+        return navAdded ? "novel_actionbar_menu_added_nav.png" : "novel_actionbar_menu_add_nav.png";
     }
 
     /**
@@ -254,7 +262,7 @@
         {
             ActionBarMenuItem item = findMenuItem(1002);
             if (item != null) {
-                item.setIcon(ResourceUtil.getTintedDrawable(navAdded ? "novel_actionbar_menu_added_nav.png" : "novel_actionbar_menu_add_nav.png", Color.parseColor("#FFFFFF"), 480));
+                item.setIcon(ResourceUtil.getTintedDrawable(getNavIconName(), Color.parseColor("#FFFFFF"), 480));
                 int radius = DimenUtil.dpToPx(8.0f);
                 item.setBackground(ResourceUtil.getRoundedRectDrawable(
                         radius, 0, 0, radius, getMenuBgColor()
